Tapping the task entrance gives no sign that anything is happening, and every tap starts its own reward check. An impatient double tap can therefore open the reward schema twice and bring up two toasts for one task. We want one claim at a time: while one is running the entrance looks dimmed, and further taps only count as clicks. It must not stay stuck if no result ever comes, so it frees itself quietly after ten seconds. Once the entrance is destroyed, a late check result must neither open a page nor show a toast.

The click listener calls checkTaskReward unconditionally. Nothing in it asks whether an earlier tap is still waiting, so the number of checks in flight equals the number of impatient taps. Each check has its own callback, and each callback that succeeds with a non-empty schema goes on to call goReward. One task can thus be claimed through several parallel chains, and the user sees nothing on the icon that would discourage a second tap.

The only state the view keeps is rewardSchema, and it does not help. It is a field that every check result overwrites, so with two checks running it merely holds whichever schema came last. It says nothing about whether a claim is open. The value is needed only inside the callback that receives it, so I make it a local there and spend the fields on what is really missing: which claim is the latest, and whether one is pending.

Take two quick taps where both checks return the schema "reward_page". Today checkTaskReward runs twice, rewardSchema is assigned "reward_page" twice, and goReward is called twice with that value, so two pages can open. With the new lines the first tap sets claimId to 1 and claimPending to true. The second tap finds claimPending true, reports its click and returns. There is one check and one goReward call.

The click report needs care. It currently fires on each tap with taskKey as task_name, independent of the check, and whoever reads those numbers probably relies on that. A tap that starts no check must still be reported. I put the report into a small private function and call it from both paths, which also leaves it after the check on the path that starts one. Moving the report to the top of the listener would be shorter, but it would swap that order for no benefit.

The simplest alternative is to disable the view with isEnabled or isClickable while a claim runs. That would swallow the extra taps and lose their reports, and a tap on a non-clickable view might fall through to whatever lies beneath the entrance. A flag inside the listener avoids both. Another option is to ignore taps within some short interval of the last one, but that guesses at how long the check takes and still lets two claims overlap on a slow network.

The claim has to cover goReward as well as the check, because the second tap is just as harmful while the reward is being fetched. That raises the question of release. The goReward callback may probably stay silent if the user simply leaves the opened page, and then a plain flag would lock the entrance for good. So beginClaim posts a Runnable that ends the claim after 10,000 milliseconds, whatever has or has not come back by then.

The timeout only makes the entrance tappable again; it does not declare the claim failed. If a check answers after twelve seconds and nobody has tapped since, its number still equals claimId, so the schema is opened as it is today. If the user has tapped again in the meantime, claimId has moved on and the older answer is ignored, since the newer check now decides. I prefer this to showing a failure text at ten seconds, which could be plainly wrong while the reward page is open.

I treat goReward results differently from check results. By the time goReward answers, the reward may already have been granted, and hiding that from the user would be worse than a late toast. So neither of its callbacks tests the number before going on to its message. They call endClaim, which does nothing when a newer claim is open, and so an old reward result can never undim an entrance that is busy with a later check.

Every ending of the check has to release the claim too. The easy one to miss is the null or empty schema: that branch ends the tap quietly, and without an explicit release the icon would sit dimmed for ten seconds after nothing happened. It gets an else that calls endClaim. The check failure releases as well and then picks its text as before: code 90041 keeps the first message, any other code gets the retry message.

destroy has an empty body today, so a check that is still running when the entrance goes away can open a page or show a failure toast afterwards. The new body ends the pending claim, which also removes the timeout, and then increments claimId. With claim 1 running, destroy leaves claimId at 2, so both check callbacks return early. A goReward result that is already on its way still reaches its toast, for the reason given above.

For the visible sign I lower the alpha of the whole entrance to 0.5 and set it back to 1 when the claim ends. endClaim returns early when nothing is pending, so destroying an idle entrance does not touch the alpha at all. If a host sets its own alpha on this view, that value would be lost after a claim. I think that is unlikely, but it should be checked. A spinner would need a layout change for little gain.

The pendant manager and the entrance factory both construct the view with context, taskKey and iconUrl, and the manager's wrapper calls refresh. The constructor and refresh stay as they are, so both keep working unchanged. One assumption deserves a check: the new state is touched from the callbacks without locking, and setting alpha belongs on the main thread. The callbacks already show toasts directly, so they are probably delivered there.

A test should pin down that two taps before any answer give one check and two click reports, and that an answered claim lets the next tap start another check. It should cover release on an empty schema, on failure code 90041, on some other code, and after ten seconds of silence. It should also show that a check answer after destroy leads to neither goReward nor a toast, and that an answer from claim 1 is ignored once claim 2 is open.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon-only entrance for the task named by taskKey, with its icon loaded from iconUrl.
- * Each tap asks LuckyCatManager.checkTaskReward about that task, opens the returned schema through
- * goReward when it is non-empty, and reports the click. Results come back only as toasts: a reward
+ * A tap starts a claim: it asks checkTaskReward about that task and opens the returned schema
+ * through goReward when it is non-empty. Only one claim is pending at a time; meanwhile the entrance
+ * is dimmed and further taps are only reported. Results come back only as toasts: a reward
  * message built from the returned amount and type, or an error message chosen by failure code.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view
@@ -36,10 +37,19 @@
     defStyleRes: Int = 0,
 ) : FrameLayout(context), ITaskEntrance {
     /**
-     * Overwritten by each check result, so it holds the schema of the latest check, which may be
-     * null or empty.
+     * Number of the latest claim. A check result that belongs to an older number is ignored.
      */
-    private var rewardSchema: String? = null
+    private var claimId = 0
+
+    /**
+     * True from the tap that starts a claim until its result, the timeout or destroy.
+     */
+    private var claimPending = false
+
+    /**
+     * Frees the entrance when no result arrives, for example after the opened page is just left.
+     */
+    private val claimTimeout = Runnable { endClaim(claimId) }
 
     override fun create(dx: Float, dy: Float) {
 
@@ -50,6 +60,9 @@
     }
 
     override fun destroy() {
+        endClaim(claimId)
+        // Moves past the running claim, so a check result that arrives later is ignored.
+        claimId++
     }
 
     override fun getView(): View {
@@ -70,16 +83,27 @@
             context.getDrawable(R.drawable.luckycat_webview_loading)//placeholder
         )
 
-        // Each tap starts a new check and reports an event; no pending flag is kept in this class.
+        // A tap during a pending claim is only reported; any other tap starts a new claim.
         setOnClickListener {
+            if (claimPending) {
+                reportClick()
+                return@setOnClickListener
+            }
+            val claim = beginClaim()
             LuckyCatManager.getInstance().checkTaskReward(taskKey, object : ICheckRewardCallback {
                 override fun onSuccess(checkRewardResult: CheckRewardResult) {
-                    rewardSchema = checkRewardResult.schema
+                    if (claim != claimId) {
+                        return
+                    }
+                    val rewardSchema = checkRewardResult.schema
                     // A null or empty schema ends the tap quietly, with no goReward call and no
                     // toast.
                     if (!TextUtils.isEmpty(rewardSchema)) {
                         LuckyCatManager.getInstance().goReward(context, SchemaModel.Builder().setUrl(rewardSchema).build(), object : IGoRewardCallback() {
+                            // The reward may already be granted here, so goReward results are shown
+                            // even when their claim is no longer the latest.
                             override fun onSuccess(data: JSONObject?, view: IExposeView?) {
+                                endClaim(claim)
                                 //在成功逻辑判断打赏金额
                                 if ((!TextUtils.isEmpty(data?.optString("reward_type"))) && (!TextUtils.isEmpty(data?.optString("reward_amount")))) {
                                     // The toast is built only when both reward_type and
@@ -104,6 +128,7 @@
                             // Code 90041 keeps the first message; every other code is replaced by
                             // the retry message, and msg itself is never shown.
                             override fun onFail(code: Int, msg: String?) {
+                                endClaim(claim)
                                 var errorStr = "恭喜发财"
                                 if (code != 90041) {
                                     errorStr = "领取失败，请稍后重试"
@@ -111,11 +136,17 @@
                                 LuckyCatConfigManager.getInstance().showToast(context, errorStr)
                             }
                         })
+                    } else {
+                        endClaim(claim)
                     }
                 }
 
                 // Uses the same code-to-message choice as the goReward failure above.
                 override fun onFail(code: Int, msg: String?) {
+                    if (claim != claimId) {
+                        return
+                    }
+                    endClaim(claim)
                     var errorStr = "恭喜发财"
                     if (code != 90041) {
                         errorStr = "领取失败，请稍后重试"
@@ -125,11 +156,44 @@
             })
 
             // Reported on every tap with taskKey as task_name, whatever the result of the check.
-            EventReporter.report(
-                "do_task_click", "task_name" to taskKey
-            )
+            reportClick()
         }
 
     }
 
+    /**
+     * Opens a new claim, dims the entrance and returns the number of the claim.
+     */
+    private fun beginClaim(): Int {
+        claimId++
+        claimPending = true
+        alpha = PENDING_ALPHA
+        postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        return claimId
+    }
+
+    /**
+     * Makes the entrance ready for the next tap. Does nothing when a newer claim has taken over or
+     * when no claim is pending.
+     */
+    private fun endClaim(claim: Int) {
+        if (claim != claimId || !claimPending) {
+            return
+        }
+        removeCallbacks(claimTimeout)
+        claimPending = false
+        alpha = 1f
+    }
+
+    private fun reportClick() {
+        EventReporter.report(
+            "do_task_click", "task_name" to taskKey
+        )
+    }
+
+    companion object {
+        private const val CLAIM_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
 }
